The feedback conversation can only be shown one way round: the last stored message is always at the top and the first stored one at the bottom. A screen that wants the messages in the order they were stored has no way to ask for it, short of reversing its own list before handing it over. Let the screen choose between the two directions, and let it read back which one is in force. Screens that choose nothing must keep today's order, and each message must keep its proper side and text in either direction.

The adapter turns a screen position into a list index by mirroring it, with `messages.size() - 1 - position`. That expression stands in two places: once in `getItemViewType`, where the index decides between the right and left row types, and once where the row is bound, where the same arithmetic is passed to `getItem`. Nothing feeds into either expression except the list size and the position, so the direction is fixed and a screen cannot influence it.

The screen does have a workaround: reverse the list before it calls `addMessages`. That is poor, because `addMessages` appends to what is already held. If messages come in several batches, reversing each batch alone gives a wrong overall order, and the screen would have to gather everything, clear and refill. The direction is a matter of how positions are read, and the adapter already owns that reading, so the choice belongs here.

I considered reversing the stored list inside the adapter when the direction changes. That would make later calls to `addMessages` append at the wrong end, and the stored order would then depend on which option was set when each batch arrived. Leaving the list alone and changing only the mapping from position to index avoids all of that. It also means switching back and forth loses nothing.

So I want a boolean, `storageOrder`, false by default, with a setter and a getter, and one private method, `toMessageIndex`, that does the mapping. Both places that now spell out the mirror call that method instead. The main reason for a shared method is that the two must never disagree. With a condition written out twice, someone could later alter one and forget the other, and a row would take its side from one message and its text from another.

Take three stored messages where index 0 is the user's own and indexes 1 and 2 are from the other party. Today position 0 gives 3 - 1 - 0 = 2, so the top row is a left row with the third message's text, and position 2 gives index 0, a right row at the bottom. With the option off, `toMessageIndex` computes the same values. With it on, position 0 gives index 0, so the top row is the user's own message on the right, and position 2 gives index 2, a left row. Position 1 is index 1 either way.

That example also shows what a half-done job would look like. If only the binding followed the option, position 0 would still take its type from index 2, which is a left row, while showing the text of the user's own message from index 0. With a list of one message, or at the middle of an odd-sized one, the fault would not show at all, so it is easy to miss in a quick look.

The existing comment says that `clear` and `addMessages` do not notify the list and that the caller has to do so. I keep the setter to the same rule. A screen that sets the direction and then refills the messages needs only a single `notifyDataSetChanged` at the end. The option changes no list contents, so the number of messages is the same before and after. The caller should still notify straight away, since until then rows already on screen keep the old order while newly bound ones would follow the new one.

`clear` stays a matter of messages only, so the chosen direction survives it. The screen uses the clear-then-add pattern to refill, and it would be a surprise if every refill put the direction back to the default. The current screen constructs the adapter, clears it and adds to it, and never mentions a direction, so it keeps the last stored message on top. The list's scroll position is the screen's business: after a switch the same position holds a different message, and the screen probably wants to scroll to one end.

Three comments would become untrue and need mending. The header says the rows are in reverse of storage order without qualification. The note in `getItem` says it is passed an already mirrored index, which no longer holds when the option is on, although it still takes a raw list index. The worked example in `getItemViewType` about three messages moves to the mapping method, where the mirror now lives, and the remark that every element must be a `PorposalReport` stays beside the cast.

A test should use messages with an uneven mix of sides, such as the three above, and check both the row type and the bound text at the first and last positions, first with the default and then with the option on. It should also switch the option off again and expect the default result, and clear and refill with the option on to pin down that the direction is kept.

@@ -1,10 +1,11 @@
 /*
- * Shows a feedback conversation as chat rows in reverse of storage order, so the last stored
- * message appears at position 0. Each message is either the user's own (right layout, with avatar)
- * or the other party's (left layout). Messages arrive through clear and addMessages. The adapter
- * mirrors the screen position into a list index both when picking the row type and when binding,
- * so both agree on which message a row shows. Avatars are loaded with Universal Image Loader using
- * caching and a circular display.
+ * Shows a feedback conversation as chat rows. By default they run in reverse of storage order, so
+ * the last stored message appears at position 0; setStorageOrder switches to storage order, with
+ * the first stored message at position 0. Each message is either the user's own (right layout,
+ * with avatar) or the other party's (left layout). Messages arrive through clear and addMessages.
+ * toMessageIndex maps the screen position to a list index both when picking the row type and when
+ * binding, so both agree on which message a row shows. Avatars are loaded with Universal Image
+ * Loader using caching and a circular display.
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
@@ -38,6 +39,12 @@
     private final int leftViewType, rightViewType;
     private LayoutInflater inflater;
     private ArrayList messages;
+
+    /**
+     * False shows the last stored message first, true the first stored one. Only toMessageIndex
+     * reads it to place rows; the messages list itself always stays in storage order.
+     */
+    private boolean storageOrder = false;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -73,6 +80,33 @@
         this.messages.addAll(messages);
     }
 
+    /**
+     * Chooses which end of the conversation comes first: with false, the default, the last stored
+     * message is at position 0, with true the first stored one. The choice is kept across clear
+     * and addMessages. Like them, this does not notify the list, so the caller has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setStorageOrder(boolean storageOrder) {
+        this.storageOrder = storageOrder;
+    }
+
+    public boolean isStorageOrder() {
+        return storageOrder;
+    }
+
+    /**
+     * Maps a screen position to the list index of the message shown there. Row type and row
+     * content must both go through here, or a row could get the side of another message.
+     */
+    private int toMessageIndex(int position) {
+        if (storageOrder) {
+            return position;
+        }
+        // Mirrors the position: with 3 messages, position 0 reads index 2 and position 2 reads
+        // index 0.
+        return messages.size() - 1 - position;
+    }
+
     @Override
     public int getCount() {
         return (null == messages) ? 0 : messages.size();
@@ -80,8 +114,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Takes a raw list index, not a screen position; getView passes the already mirrored
-        // index.
+        // Takes a raw list index, not a screen position; getView maps the position through
+        // toMessageIndex first.
         return (null == messages || messages.size() == 0) ? null : messages.get(position);
     }
 
@@ -99,9 +133,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors the position: with 3 messages, position 0 reads index 2 and position 2 reads
-        // index 0. Every element must be a PorposalReport.
-        int index = messages.size() - 1 - position;
+        // Every element must be a PorposalReport.
+        int index = toMessageIndex(position);
         PorposalReport item = (PorposalReport) messages.get(index);
         return item.isMineMsg() ? rightViewType : leftViewType;
     }
@@ -133,7 +166,7 @@
             holder = (FeedbackContactViewHolder) convertView.getTag();
         }
 
-        PorposalReport item = (PorposalReport) getItem(messages.size() - 1 - position);
+        PorposalReport item = (PorposalReport) getItem(toMessageIndex(position));
         if (null != item) {
             holder.timeView.setText(item.getReporttime());
 
